OpenStream is hard to follow. A mutable result flag, a location that starts out null, and three levels of nested conditions all sit in one block. To see when the native call is skipped, a reader has to trace which branches leave the location null.

I want the method to read as a short sequence: give up early on a missing address, make the address absolute, adjust file: locations, open. Every input should still open or fail exactly as it does now.

One exception: the case-insensitive file: prefix test should no longer depend on the default locale.

Today OpenStream declares a result flag `rc` set to false and wraps everything in an `if (strMainFileURL != null)` block. Inside it declares `strLocation` as null and fills it in one of two nested branches. An address containing a colon is taken unchanged. Otherwise, when `TWebUtil.getApplet()` is not null, the address is resolved against the code base in a try block whose catch resets the location to null. A further `if (strLocation != null)` guards the file: adjustment and the call to `ntvOpenURL`, which alone assigns `rc`. The method ends with `return rc`.

The logic is correct, but the idiom hides it. The null sentinel does two jobs: it is the initial state, and it is the failure signal from two different places. Those places are the missing applet, where the inner if simply never assigns, and the MalformedURLException, where the catch assigns null again. A reader has to notice both to see why the final guard exists. The flag adds nothing either, since it only ever holds false or whatever `ntvOpenURL` returned.

I want to state the three ways out of the method directly. Those are a null address, an address that cannot be made absolute, and the native call itself. Guard clauses with early returns do that.

The part that turns an address into an absolute location is self-contained. It takes a string, returns a string or null, and does not touch the instance. I am moving it into a private static helper, `toAbsoluteLocation`, next to `getLibName`, which is also a static helper. Inside the helper each outcome becomes its own return: the unchanged address when it contains a colon, null when there is no applet, the resolved URL string, or null from the catch. The catch keeps `e.printStackTrace()` so the diagnostic output is unchanged. The two existing comments about the colon rule and the missing applet move with the code they describe.

I considered a smaller change: keep everything in OpenStream and only invert the outer null check into an early return. That still leaves the nested else-if with the sentinel, which is the hardest part to read. I also considered resolving every address through `new URL(base, spec)` and letting it keep absolute specs. That alters behaviour: an address containing a colon that `URL` does not accept as a scheme would start failing where it is now passed through. It also needs an applet even for absolute addresses. I keep the colon rule exactly as it is.

The second awkward idiom is the prefix test `strLocation.toLowerCase().startsWith("file:")`. It builds a lowercased copy of the whole location just to inspect five characters. It also uses the default locale. In a Turkish locale an upper-case `FILE:` lowercases with a dotless i, so the test fails and the location skips `TWebUtil.unescape`. Java's `regionMatches(true, 0, "file:", 0, 5)` compares only the prefix, ignores case per character and involves no locale. I put it in a small `isFileLocation` helper and keep the scheme text in a `FILE_SCHEME` constant beside the other static values, so the length comes from the constant instead of a bare 5. This locale case is the one observable difference, and the task names it.

First example, a relative name such as `media/clip` with an applet present. Under the present lines the colon test fails, the location becomes the code base URL with `media/clip` appended, and the prefix test depends on the code base's scheme. With an http: code base the string goes straight to `ntvOpenURL`. Under the new lines `toAbsoluteLocation` returns the same string, `isFileLocation` gives the same answer, and the same call is made.

Second example, `FILE:/C:/My%20Docs/a`. The colon makes it absolute in both versions. Under the present lines in an English locale the lowercase copy starts with `file:`, so the location is unescaped. In a Turkish locale it does not, and `ntvOpenURL` receives the escaped text. Under the new lines `regionMatches` matches in every locale, so unescaping always happens. That is what the existing comment's "ignores case" already promised.

Edge cases stay as they are. A null address returns false before any helper runs, just as the outer block was skipped before. A relative address with no applet makes `toAbsoluteLocation` return null, and OpenStream returns false without a native call. This matches the Javadoc line above the method, which stays accurate. A malformed relative address prints the stack trace and returns false as before. `bGoBack` is passed through untouched.

Nothing outside OpenStream calls the new helpers, so they are private and static. OpenStream's signature and its boolean result are unchanged, so the caller that opens with `m_loadParams.m_strFilename` and a new-window flag is unaffected. The header comment says OpenStream makes a relative address absolute against the code base before the native call, and that remains true. `FILE_SCHEME` is package-private static final like `MAX_GOBACK_MILLISECS`, and nothing else depends on it.

A test can exercise `toAbsoluteLocation` and `isFileLocation` without the native library, because neither touches native code. It should pin several cases. A colon-bearing address is returned unchanged. A relative address without an applet gives null. `isFileLocation` is true for `file:`, `FILE:` and `File:` under a Turkish default locale, and false for `http:` and for strings shorter than five characters. For that last case `regionMatches` returns false rather than throwing.

@@ -22,6 +22,8 @@
 
 	static final int MAX_GOBACK_MILLISECS = 15000;
 
+	static final String FILE_SCHEME = "file:";
+
 	private WebUpdate m_applet = null;
 
 	native  boolean ntvOpenURL(String strURL, boolean bGoBack);
@@ -29,39 +31,21 @@
 	 * Returns false without a native call when the address is null or cannot be made absolute.
 	 */
 	public boolean OpenStream(String strMainFileURL, boolean bGoBack){
-		boolean rc = false;
-
-		if (strMainFileURL != null) {
-			String strLocation = null;
-			/** make sure we have a valid URL - make it absolute */
-			if(strMainFileURL.indexOf(':') >= 0){
-				// Any colon marks the address as absolute, so a scheme such as http: or file: is
-				// used unchanged.
-				strLocation = strMainFileURL;
-			} else {
-				// Without an applet, a relative address stays null and nothing is opened.
-				if(TWebUtil.getApplet() != null){
-					try {
-						strLocation = new URL(TWebUtil.getApplet().getCodeBase(), strMainFileURL).toString();
-					}
-					catch(MalformedURLException e) {
-						e.printStackTrace();
-						strLocation = null;
-					}
-				}
-			}
-
-			if(strLocation != null) {
-				if (strLocation.toLowerCase().startsWith("file:")) {
-					// file: URLs are passed through TWebUtil.unescape before reaching native code;
-					// the prefix test ignores case.
-					strLocation = TWebUtil.unescape(strLocation);
-				}
-				rc = ntvOpenURL(strLocation, bGoBack);	
-			}
+		if (strMainFileURL == null) {
+			return false;
 		}
 
-		return rc;
+		/** make sure we have a valid URL - make it absolute */
+		String strLocation = toAbsoluteLocation(strMainFileURL);
+		if (strLocation == null) {
+			return false;
+		}
+
+		if (isFileLocation(strLocation)) {
+			// file: URLs are passed through TWebUtil.unescape before reaching native code.
+			strLocation = TWebUtil.unescape(strLocation);
+		}
+		return ntvOpenURL(strLocation, bGoBack);
 	}
 	native  boolean ntvBringToFront();
 	native  int ntvGetDLLVersion();
@@ -89,6 +73,37 @@
 	public static String getLibName() {
 		// With the current number this gives "TPlayer310000".
 		return ("TPlayer3" + REQUIRED_DLL_NUMBER);
+	}
+
+	/**
+	 * Returns the address unchanged when it is already absolute, otherwise resolves it against the
+	 * applet code base. Returns null when there is no applet or the address cannot be resolved.
+	 */
+	private static String toAbsoluteLocation(String strURL) {
+		// Any colon marks the address as absolute, so a scheme such as http: or file: is
+		// used unchanged.
+		if (strURL.indexOf(':') >= 0) {
+			return strURL;
+		}
+		// Without an applet, a relative address cannot be resolved and nothing is opened.
+		if (TWebUtil.getApplet() == null) {
+			return null;
+		}
+		try {
+			return new URL(TWebUtil.getApplet().getCodeBase(), strURL).toString();
+		}
+		catch(MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the location uses the file: scheme. The prefix test ignores case and does not
+	 * depend on the default locale.
+	 */
+	private static boolean isFileLocation(String strLocation) {
+		return strLocation.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
 	}
 
 	public void DebugOut(int level, String message) {
